The download tests only exercise a server that always answers 200 with the video bytes, so nothing covers a download that fails. That is the case most likely to break the "Already Downloaded" check. If a 404 or 500 leaves an empty or partial <name>.mp4 in the download folder, the user is told the item is downloaded and can never fetch it again. The tests should let the loopback server answer with an error status. They should pin down that a failed download leaves no file behind and that the next click reaches the server again and saves the real bytes. They should also confirm that the screen requests the item's own URL.

Today the fixture in setUp starts an HttpServer on a loopback port with a single context at "/". Every exchange increments `requests`, sends a 200 with the length of `VIDEO`, and writes those bytes. The two tests then drive the download button through `openDownload` and `clickAndAwaitDialogDismissed`. The first test checks that Sunny.mp4 holds exactly `VIDEO` and that a second click only toasts "Already Downloaded" without touching the server. The second test checks that "../evil" does not escape the folder. Both tests rely on the server succeeding.

That leaves the failure path untested, and it matters here. The screen decides between downloading and toasting "Already Downloaded" from the state of the download folder. The tearDown comment already says as much: a leftover Sunny.mp4 would make the first click report it already downloaded. So whatever a failed download leaves behind decides the user's next experience. Download code commonly opens the output file before it checks the response, or streams an error body into it. If it does, a 404 would leave a zero-length or junk Sunny.mp4, and from then on the button would claim success forever. No current test can catch that, because the server never fails.

The smallest useful option is to let a test choose the status the server answers with. I add a `status` field that defaults to 200. The handler reads it once per exchange. For anything other than 200 it sends the headers with a length of -1, which tells HttpServer there is no body, closes the exchange and returns. The 200 branch stays exactly as it is, so the two existing tests see the same server as before. JUnit builds a fresh instance of the test class for each test, so a test that sets `status` cannot leak it into another one. Because the handler runs on the server's thread and the test thread writes the field, I mark it volatile, the same concern that already made `requests` an AtomicInteger.

I also considered a separate context or a second server per status. A second URL would need `openDownload` to take a path. A second server would duplicate setUp. A mutable status on the one server keeps `openDownload` and the fixed "/v.mp4" URL untouched. It also lets a single test flip the server from failing to succeeding between clicks, which is exactly the retry case I want.

While the handler is being touched, I record the request path in a volatile `lastPath`. The existing test checks that the saved bytes match, but the server answers every path under "/" with the same bytes. So a screen that requested the thumbnail or the webm name instead of the item's video URL would still pass. Asserting that `lastPath` is "/v.mp4" after the first successful download closes that gap cheaply. It is a sharper check on the existing test and loosens nothing.

The new cases share one helper, `assertFailedDownloadLeavesNoFileAndRetries`, called with 404 and with 500. A missing resource and a server error are the two failures a status feed realistically produces. They may travel different error paths in the download code, so each gets its own named test. The helper sets `status` to the code, opens the screen for "Sunny" and clicks through `clickAndAwaitDialogDismissed`. That method already asserts that the latest dialog is the download dialog and that it closes within the wait. The helper then asserts that Sunny.mp4 does not exist.

Next it records the request count and checks that it is above zero, which proves the click reached the server at all. I deliberately do not assert it equals 1. A download library may retry a failed request, and pinning the exact count would test the library rather than the screen. It then sets `status` back to 200 and clicks the same button again. It asserts that the count went up, which shows the second click did not stop at "Already Downloaded", and that Sunny.mp4 now holds `VIDEO` byte for byte.

Take the input "Sunny" with status 404. Under the present server there is no way to express this: every request gets 200 and the 18 bytes of "status video bytes". Under the new server the first click gets a 404 with no body. If the screen saved that response anyway, Sunny.mp4 would exist with length 0, `saved.exists()` would be true, and the assertion fails with the cause named in the comment beside it. If the screen cleans up, the file is absent, the retry is served 200, the count rises, and the file ends up equal to `VIDEO`.

Take "Sunny" with the default status instead. The first test behaves as before: "Download Now" on the button, one successful download, the bytes match, and now also `lastPath` equals "/v.mp4". After that, a click that only toasts "Already Downloaded" leaves the count unchanged.

One edge case is whether the dialog closes at all on failure. `clickAndAwaitDialogDismissed` asserts it does, so a screen that leaves the progress dialog up after an error fails here too. That is a real defect worth flagging, since the user would be stuck behind it. Another is cleanup. tearDown already deletes Sunny.mp4 from `MediaUtils.DOWNLOADVIDEO`, and the new tests use the same name, so their successful retry cannot poison the first test's "Download Now" state. The header comment of the class describes only the success, repeat and traversal cases, so I extend it to say that the server can answer with an error and what a failure must leave behind.

Nothing outside the test class changes. `openDownload`, the click helper and the existing assertions keep their behaviour. The only effect on the existing tests is the added path assertion.

@@ -4,7 +4,9 @@
  * into MediaUtils.DOWNLOADVIDEO. A later click only toasts "Already Downloaded" and sends no
  * request. A name containing "../" must not produce a file outside that folder. setUp points
  * external storage at DOWNLOADVIDEO's parent so the folder the screen builds matches the fixed
- * one.
+ * one. The server can be told to answer with an error status instead; a failed download must
+ * leave no <name>.mp4 behind, so the next click fetches the item again rather than reporting it
+ * already downloaded.
  */
 package com.melvotra.videostatus.videostaus;
 
@@ -49,12 +51,29 @@
      */
     private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
+    /**
+     * Status the server answers with; anything but 200 is sent without a body. Read on the server
+     * thread, so a test can switch it between clicks.
+     */
+    private volatile int status = 200;
+    /**
+     * Path of the most recent request, so a test can check which URL the screen fetched.
+     */
+    private volatile String lastPath;
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            lastPath = exchange.getRequestURI().getPath();
+            int code = status;
+            if (code != 200) {
+                // An error carries no body, so a client that saves it anyway leaves an empty file.
+                exchange.sendResponseHeaders(code, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, VIDEO.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(VIDEO);
@@ -105,6 +124,8 @@
         assertEquals("Download Now", download.getText().toString());
         clickAndAwaitDialogDismissed(download);
         assertArrayEquals(VIDEO, Files.readAllBytes(new File(MediaUtils.DOWNLOADVIDEO, "Sunny.mp4").toPath()));
+        // Every path is served the same bytes, so the path shows the item's own URL was fetched.
+        assertEquals("/v.mp4", lastPath);
 
         // Records the request count so the second click can be shown to reach the server zero
         // times.
@@ -126,4 +147,35 @@
             assertFalse(name, name.contains("evil"));
         }
     }
+
+    @Test
+    public void downloadAfterNotFoundLeavesNoFileAndRetries() throws Exception {
+        assertFailedDownloadLeavesNoFileAndRetries(404);
+    }
+
+    @Test
+    public void downloadAfterServerErrorLeavesNoFileAndRetries() throws Exception {
+        assertFailedDownloadLeavesNoFileAndRetries(500);
+    }
+
+    /**
+     * Clicks once while the server answers {@code code}, then once more after it is back to 200.
+     */
+    private void assertFailedDownloadLeavesNoFileAndRetries(int code) throws Exception {
+        status = code;
+        Button download = openDownload("Sunny");
+        clickAndAwaitDialogDismissed(download);
+        File saved = new File(MediaUtils.DOWNLOADVIDEO, "Sunny.mp4");
+        // An empty or partial file here would make every later click report it already downloaded.
+        assertFalse(saved.exists());
+        // The download library may retry, so only a request having been made is checked.
+        int failed = requests.get();
+        assertTrue(failed > 0);
+
+        status = 200;
+        clickAndAwaitDialogDismissed(download);
+        // A new request shows the second click did not stop at "Already Downloaded".
+        assertTrue(requests.get() > failed);
+        assertArrayEquals(VIDEO, Files.readAllBytes(saved.toPath()));
+    }
 }
